On the patient details screen, a value that is not on record does not reliably show the placeholder text. When uiCallbacks has not been assigned before init, blank diseases and medications end up as null. A patient whose height is zero gets a BMI of "Infinity", or "NaN" if the weight is zero as well, and a zero weight alone gives "0.0". In all of these cases the screen should show the usual placeholder, whatever order the view model is set up in. Real values must look exactly as they do now, since people read this screen for medical facts.

The last part of init fills three text fields that can each lack a real value: bmi, diseases and medications. Only two of them have any notion of being empty, and that handling works only under a condition the class comment has to spell out. The BMI has none, so whatever the division yields is formatted and handed to the bound view.

For diseases and medications the cause is the safe-call chain. When the text is blank, the placeholder is looked up with uiCallbacks?.getContext()?.getString(R.string.empty), and uiCallbacks starts as null. If nobody has assigned it by the time init runs, the whole chain is null and that null goes into the observable. Nothing fails loudly; the field simply loses both its value and its placeholder. A warning in the header is weak protection against a mistake that leaves no trace.

For the BMI the cause is floating-point division. Height is divided by 100.0 and squared, so a height of zero gives a zero divisor, which does not throw in Double arithmetic. With weight 70 and height 0 the quotient is infinite and the format call produces "Infinity"; with both at zero it produces "NaN". Weight 0 with height 175 gives "0.0", which is well formed but just as meaningless. A zero here most probably means the measurement was never entered, and anything at or below zero cannot be a real one.

I treat these as one problem, because all three fields need the same answer to the same question: what to show when there is nothing to show. That suggests a single place that supplies the placeholder, used by the blank-text check and by the BMI calculation alike. If I only guarded the division and reused the existing chain, the BMI would inherit the null whenever uiCallbacks is unset, so the lookup has to become dependable first.

The class already has a context that is always there. It passes getApplication() to patient.getDiseases, so the application can resolve R.string.empty too. I could drop uiCallbacks from the lookup altogether, but PatientDetailsScreen implements UiCallbacks, and its context may carry its own configuration, such as a language override. Preferring that context when it is assigned and falling back to the application keeps today's text for anyone who sets things up in the documented order. Throwing when uiCallbacks is missing would be stricter, yet it would turn a cosmetic gap into a crash on a screen that can perfectly well be drawn.

Some inputs make the difference concrete. Blank medications with uiCallbacks unset put null in the field now; afterwards the field holds the string behind R.string.empty. Weight 70 and height 0 go from "Infinity" to that same string. Weight 70 and height 175 divide 70 by 3.0625 before and after, and still format to 22.9 with one decimal in the default locale. Converting weight and height to Double up front does not alter that result, because dividing by 100.0 already brings the calculation into Double.

I leave the neighbouring weight and height fields alone. A zero weight still formats as "0" and a zero height is still 0, since heightCm is an ObservableInt and has no room for text. Changing that would mean a different field type and probably a layout change as well, which is more than this problem calls for. A zero is at least an honest rendering of what is stored, whereas "Infinity" is not. Small but positive heights also keep producing a number, because deciding what counts as plausible is a separate matter.

The comments need to follow. The class header currently tells readers that a late uiCallbacks leads to null, which stops being true, so it should say where the placeholder comes from instead. The uiCallbacks property deserves a short remark that it is optional and only has an effect on the text if it is assigned before init, because init reads it while it runs and does not look again. The bmi field should mention that it may hold the placeholder rather than a number.

A test should pin down init without uiCallbacks for blank diseases and blank medications, expecting the application's string, and the same with uiCallbacks assigned, expecting the string from its context. For the BMI it should cover zero height, zero weight and both at zero, plus an ordinary pair such as 70 and 175 under a fixed default locale. Non-blank diseases and medications should come through untouched, including any surrounding spaces, since the check only asks whether the text is blank and never trims it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one patient's details screen, filled once by init from a Patient
  * and an adapter. The fields are data-binding observables, so bound views update as init sets
- * them. Assign uiCallbacks before init, or blank diseases and medications become null rather than
- * the placeholder text.
+ * them. Blank diseases and medications, and a BMI that cannot be worked out, show the placeholder
+ * text. It is read through uiCallbacks if that is assigned before init, and through the
+ * application otherwise.
  */
 package com.torlarel.home.viewmodels
 
@@ -33,8 +34,10 @@
     val isMale = ObservableBoolean(false)
     val weightKg = ObservableField<String>()
     val heightCm = ObservableInt()
+    // Holds the placeholder text instead of a number when the weight or height is missing.
     val bmi = ObservableField<String>("")
 
+    // Optional. Its context supplies the placeholder text, but only if it is assigned before init.
     var uiCallbacks : UiCallbacks? = null
 
     fun init(patient: Patient, adapter: PatientDetailsResultsAdapter) {
@@ -47,20 +50,29 @@
         weightKg.set(DecimalFormat("##.##").format(patient.weight))
         // Height is truncated, so 175.9 becomes 175.
         heightCm.set(patient.height.toInt())
+        bmi.set(bmiText(patient.weight.toDouble(), patient.height.toDouble()))
+        diseases.set(orPlaceholder(patient.getDiseases(getApplication())))
+        medications.set(orPlaceholder(patient.medications))
+    }
+
+    private fun bmiText(weight: Double, height: Double): String {
+        // A weight or height of zero means it was not recorded; dividing anyway would show
+        // "Infinity", "NaN" or "0.0".
+        if(weight <= 0.0 || height <= 0.0)
+            return placeholder()
         // Height is in centimetres and divided by 100 to get metres, so 70 kg at 175 cm gives 70 /
         // 3.0625 ≈ 22.9.
-        bmi.set(String.format("%.1f", (patient.weight / ((patient.height / 100.0) * (patient.height / 100.0)))))
-        val patientDiseases = patient.getDiseases(getApplication())
-        diseases.set(
-                if(patientDiseases.isBlank())
-                    uiCallbacks?.getContext()?.getString(R.string.empty)
-                else patientDiseases
-        )
-        medications.set(
-                if(patient.medications.isBlank())
-                    uiCallbacks?.getContext()?.getString(R.string.empty)
-                else patient.medications
-        )
+        val heightM = height / 100.0
+        return String.format("%.1f", weight / (heightM * heightM))
+    }
+
+    private fun orPlaceholder(text: String): String =
+            if(text.isBlank()) placeholder() else text
+
+    // Prefers the screen's context, which may have its own configuration, over the application.
+    private fun placeholder(): String {
+        val context: Context = uiCallbacks?.getContext() ?: getApplication<Application>()
+        return context.getString(R.string.empty)
     }
 
     companion object {
